The category test in the news list says that a tab shows only its own posts, but it only ever looks at the first row. It also checks the raised height only for the Guides tab. Its last case, where Guides is tapped and then Transfers before the first page arrives, only checks that the first row reads "Transfers". That still passes if the late Guides page is added after the Transfers rows, or if the wrong tab stays raised. The test should check every shown row, the row count and both tab heights.

The test `categoryTabShowsOnlyItsPostsAndRaisesTheTab` taps Guides, then Transfers, then Guides and Transfers in quick succession. After each of the first two taps, and once after the final pair, it calls `Browse.loaded`. For Guides it checks the adapter count of 2 and the first two texts of the first row. For both Transfers cases it checks only that the first text of the first row is "Transfers". For heights, it checks that Guides grows to 40 dp and later drops back to 30 dp. The Transfers tab's height is never checked, although the comment says the chosen tab grows.

The weakest part is the race at the end. If the Guides response arrives after the Transfers one and the list adds it instead of discarding it, the list reads Transfers rows followed by two Guides rows. The first row is still "Transfers", so the assertion passes. The same happens if the late response arrives but the Guides tab stays raised. The test's name promises "only its posts", but no row after the first is ever examined.

I want a small helper that goes over every row the RecyclerView has laid out. It takes each row's texts with `Screens.texts`, which the file already calls on ordinary views, and asserts that the first text is the expected category. The first test's comment says a row's texts start with the category, so element 0 is the right one. That probably holds for `Screens.texts` on a single row as it does for `Browse.rows`. The helper also asserts that there is at least one child, so an empty list cannot pass trivially. I prefer this to slicing the flat `Browse.rows` list with a fixed stride. Each row has six texts by that comment, but the fifth one is never described, so depending on that count would be brittle. Looking at each child separately needs no such assumption.

The helper only sees rows that are laid out, not every item in the adapter. The count check covers the rest. After the first Transfers load I record the adapter's item count, and after the race the count must be the same. For example, suppose Transfers alone gives some count n on its first page. A late Guides page that is wrongly added gives n + 2, because Guides holds 2 posts, and the new assertion fails. Today that case passes. A late Guides page that replaces the list gives 2 rows whose category is "Guides". The existing first-row check already catches that, and so does the new per-row check.

For the tab heights I use the same rounding the test already uses: 40 dp for the chosen tab and 30 dp for the others. At density 1.5 that is (int) 60.5 = 60 pixels raised and (int) 45.5 = 45 pixels lowered. After the first Transfers tap I add the missing check that Transfers itself is at 40 dp, next to the existing Guides check at 30 dp. After the race I check both again: Transfers at 40 and Guides at 30. A late Guides callback that raises its own tab would then fail the test.

I leave the tabs' heights before the first tap alone. Nothing in the test shows what the initial layout gives an unchosen tab, and guessing 30 dp there could fail for the wrong reason. The Guides section gains only the per-row category check next to its existing count and first-row assertions. Those assertions stay as they are.

Every existing assertion stays in place, so nothing is loosened. The race comment changes to say what is now checked: the late page must neither be shown nor be added. The recorded count depends on Transfers always returning the same first page. With the seeded data that is probably so, because the same category and page are requested each time.

One caveat remains. `Browse.loaded` probably waits only for the pending load to finish. If a superseded Guides response could arrive after it returns, even the new checks would run too early. The count and per-row checks still make the test much stricter than a single first-row comparison. The helper is private and takes the list and the expected category, so no other test or file is affected.

@@ -70,6 +70,18 @@
 
     private static View tab(NewsListActivity screen, int id) {
         return screen.findViewById(R.id.catsWrapperLay).findViewById(id);
+    }
+
+    /**
+     * Asserts that the list has laid out at least one row and that every laid-out row starts with
+     * the given category, which is the first text of a row.
+     */
+    private static void assertOnlyCategory(String category, RecyclerView list) {
+        assertTrue("no rows shown for " + category, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Screens.texts(list.getChildAt(i));
+            assertEquals(texts.toString(), category, texts.get(0));
+        }
     }
 
     @Test
@@ -153,6 +165,7 @@
         // The Guides category holds only two posts in the seeded data.
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Guides", "Guide: smokes for Mirage A site"), rows.subList(0, 2));
+        assertOnlyCategory("Guides", list(screen));
         float density = screen.getResources().getDisplayMetrics().density;
         // The chosen tab grows to 40 dp, rounded to the nearest pixel. For example, at density 1.5
         // the height is 40 × 1.5 + 0.5 = 60.5, which the cast turns into 60.
@@ -161,15 +174,25 @@
         tab(screen, R.id.transfers).performClick();
         Browse.loaded(screen);
         assertEquals("Transfers", Browse.rows(list(screen)).get(0));
+        assertOnlyCategory("Transfers", list(screen));
+        int transfers = list(screen).getAdapter().getItemCount();
+        // The newly chosen Transfers tab is raised to 40 dp in turn.
+        assertEquals((int) (40 * density + 0.5f), tab(screen, R.id.transfers).getLayoutParams().height);
         // Once another tab is chosen, Guides drops back to 30 dp. At density 1.5 that gives 45.5,
         // which the cast turns into 45.
         assertEquals((int) (30 * density + 0.5f), tab(screen, R.id.guides).getLayoutParams().height);
 
-        // a tab tapped while the last one's page is still loading takes its place
+        // A tab tapped while the last one's page is still loading takes its place. The late Guides
+        // page must neither be shown nor be added to the Transfers rows, so the count stays where
+        // Transfers alone put it, and Transfers stays the raised tab.
         tab(screen, R.id.guides).performClick();
         tab(screen, R.id.transfers).performClick();
         Browse.loaded(screen);
         assertEquals("Transfers", Browse.rows(list(screen)).get(0));
+        assertOnlyCategory("Transfers", list(screen));
+        assertEquals(transfers, list(screen).getAdapter().getItemCount());
+        assertEquals((int) (40 * density + 0.5f), tab(screen, R.id.transfers).getLayoutParams().height);
+        assertEquals((int) (30 * density + 0.5f), tab(screen, R.id.guides).getLayoutParams().height);
     }
 
     @Test
